The scalp concerns selector always lays out both of its groups, hair loss and products, as a two-column grid, and the fragment that creates it has no way to ask for anything else. On narrow screens, or where one group's items would read better in a single or a wider column, the screen cannot adapt. The fragment should be able to choose a column count for each group when it creates the view model. Creating it without a choice must keep today's two-column grid for both groups, and a count below one should be refused.

Today the view model hands the base selector two groups and answers its questions group by group. Most answers ignore the group. initRecyclerConfiguration builds a new GridLayoutManager with a span of 2 on every call, and it sets the same pixel spacing in both directions. The number 2 sits inline in that call. The class comment and the comment in getLayoutId both describe the grid as two-column. So the layout is fixed, and neither the fragment nor anything else can influence it.

The need follows from what the class is for. It already tells the two groups apart in getSelectorType. A column count is the same kind of per-group setting. The fragment is the natural place to decide it, because it knows the screen it is on. The fragment already constructs the view model with new ScalpConcernsFragmentVM(this). The cleanest way to pass the choice along is a second package-private constructor that takes one count per group. The existing single-argument constructor delegates to it with the default, so that call keeps compiling and keeps giving two columns.

I considered a single count shared by both groups. It would be simpler, but the class is built around answering per group, and hair loss and products can reasonably want different densities. Two arguments cost little. I also considered a setter that is called after construction. I reject that because the base class may already have asked for recycler configurations by the time a setter runs, and a value that changes after the layout has been built would be confusing. Values given at construction avoid that question. A dimension or integer resource would be another route, but it would need new resources, and the fragment would still have no say.

The counts become two final int fields. A package-private constant DEFAULT_SPAN_COUNT of 2 replaces the inline literal, so the default stays visible and the fragment can refer to it. A private helper, columnCountFor, picks the count for a group with a switch shaped like the one in getSelectorType. MR_SCALP_CONCERNS_HAIR_LOSS gets its own count, and the default branch gives the products count. That keeps the two switches consistent: any group that is not hair loss is treated as products, which is what getSelectorType already does. I keep the helper private and give it a name that does not look like a base-class hook, so I do not accidentally override or clash with something in MultipleSelectorFragmentVM.

One edge case needs care. Java assigns fields only after super() returns. The class comment says the base class asks the overrides for their configuration, and it probably does part of that during its own construction. If so, initRecyclerConfiguration could run while both fields are still 0, and a GridLayoutManager with a span of 0 throws. So columnCountFor falls back to DEFAULT_SPAN_COUNT whenever the stored value is not positive. Any early call then behaves exactly as it does today. Whether the base class really calls early still has to be checked, but the fallback is harmless either way.

Validation is the other edge case. A count of 0 or a negative count given by the fragment would either hit that fallback silently or crash later inside the layout manager. I would rather fail at once. A static requireSpanCount throws IllegalArgumentException for anything below 1, and the constructor runs both arguments through it. Because the check can only run after super(), the base constructor has already done its work when the exception is thrown. That is acceptable, because the object never reaches the caller.

Nothing else in behaviour moves. getLayoutId still returns R.layout.selector_grid_item. getAdapterType still returns 30002, and the selector types stay 20001 and 2002. The spacing is still the truncated R.dimen.item_space offset in both directions, and the group array still goes to the base class in the same order with the same trailing nulls. With one column, the horizontal half of the spacing simply has nothing to separate. I do not think that calls for a different decoration.

Several comments become false and need mending. The class comment says only getSelectorType distinguishes the groups and that both groups use a two-column grid. Now the recycler configuration distinguishes them too, and two columns is only the default. The getLayoutId comment mentions "the two-column grid below", which I reword to fit any column count. The constructor javadoc gains a sentence saying it uses the default for both groups. The comment in initRecyclerConfiguration about creating a fresh GridLayoutManager per call gains a note that the column count comes from the group.

Two examples show the effect. Today, initRecyclerConfiguration(MR_SCALP_CONCERNS_PRODUCTS) returns a configuration whose layout manager has a span of 2, and so does MR_SCALP_CONCERNS_HAIR_LOSS. With the new lines, new ScalpConcernsFragmentVM(this) still gives 2 for both. new ScalpConcernsFragmentVM(fragment, 1, 3) gives a span of 1 for hair loss and 3 for products. new ScalpConcernsFragmentVM(fragment, 0, 2) throws IllegalArgumentException with the message "Span count must be at least 1, got 0".

A test should pin down four things. First, the one-argument constructor yields span count 2 for both groups. Second, the three-argument constructor yields the chosen count per group, and it never swaps them. Third, a count of 0 or below is rejected. Fourth, the spacing and the selector types are unaffected by the column choice. These tests need an activity for the resources, so they probably belong with the existing instrumentation or Robolectric setup for the diagnosis screens.

@@ -2,8 +2,9 @@
  * Configures a multiple-choice selector over two groups, MR_SCALP_CONCERNS_HAIR_LOSS and
  * MR_SCALP_CONCERNS_PRODUCTS, for the base MultipleSelectorFragmentVM. The base class asks the
  * overrides, group by group, for item layout, adapter and selector type, binding variable and
- * recycler configuration. Only getSelectorType gives the two groups different answers; the other
- * overrides ignore the group. Both groups use a two-column grid with equal spacing.
+ * recycler configuration. getSelectorType and initRecyclerConfiguration give the two groups
+ * different answers; the other overrides ignore the group. Each group uses a grid with equal
+ * spacing; both default to two columns, and the fragment may choose a column count per group.
  */
 package pl.dallara.newhope.ui.gui.diagnose.scalpconcerns;
 
@@ -20,17 +21,35 @@
 
 public class ScalpConcernsFragmentVM extends MultipleSelectorFragmentVM<ScalpConcernsFragment> {
 
+    /** Column count used by a group's grid unless the fragment asks for another. */
+    static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int hairLossSpanCount;
+    private final int productsSpanCount;
+
     /**
      * Package-private, so only classes in this package, such as ScalpConcernsFragment, can create
-     * it.
+     * it. Both groups get DEFAULT_SPAN_COUNT columns.
      */
     ScalpConcernsFragmentVM(ScalpConcernsFragment fragment) {
+        this(fragment, DEFAULT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Package-private like the constructor above. Lets the fragment choose how many columns the
+     * grid of each group has, for example one column on narrow screens.
+     *
+     * @throws IllegalArgumentException if either column count is less than 1
+     */
+    ScalpConcernsFragmentVM(ScalpConcernsFragment fragment, int hairLossSpanCount, int productsSpanCount) {
         // The array order is the order in which the two groups are passed to the base class; the
         // trailing nulls are forwarded unchanged.
         super(fragment, new DiagnosisItem.Group[]{
                 DiagnosisItem.Group.MR_SCALP_CONCERNS_HAIR_LOSS,
                 DiagnosisItem.Group.MR_SCALP_CONCERNS_PRODUCTS
         }, R.layout.multiple_group_selector_item, BR.diagnosisItem, R.string.scalp_concerns_screen_title, null, null);
+        this.hairLossSpanCount = requireSpanCount(hairLossSpanCount);
+        this.productsSpanCount = requireSpanCount(productsSpanCount);
     }
 
     @Override
@@ -40,7 +59,8 @@
 
     @Override
     protected int getLayoutId(DiagnosisItem.Group group) {
-      // Both groups use the grid item layout that fits the two-column grid below.
+      // Both groups use the grid item layout that fits the grid set up below, whatever its
+      // column count.
       return R.layout.selector_grid_item;
 
     }
@@ -71,12 +91,38 @@
         return BR.diagnosisItem;
     }
 
+    /**
+     * Column count of the grid for the given group. MR_SCALP_CONCERNS_HAIR_LOSS gets its own count;
+     * any other group, as in getSelectorType, gets the products count. Falls back to
+     * DEFAULT_SPAN_COUNT while the counts are not assigned yet, in case the base class asks during
+     * its own construction.
+     */
+    private int columnCountFor(DiagnosisItem.Group group) {
+        int spanCount;
+        switch (group){
+            case MR_SCALP_CONCERNS_HAIR_LOSS:
+                spanCount = hairLossSpanCount;
+                break;
+            default:
+                spanCount = productsSpanCount;
+                break;
+        }
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private static int requireSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public RecyclerConfiguration initRecyclerConfiguration(DiagnosisItem.Group group) {
         RecyclerConfiguration configuration = new RecyclerConfiguration();
         // Each call creates its own GridLayoutManager, because a layout manager can be attached to
-        // only one RecyclerView.
-        configuration.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // only one RecyclerView. Its column count is the one chosen for this group.
+        configuration.setLayoutManager(new GridLayoutManager(getActivity(), columnCountFor(group)));
         // The truncated pixel offset is used for both the horizontal and the vertical gap between
         // items.
         int spacing = getActivity().getResources().getDimensionPixelOffset(R.dimen.item_space);
